The contact dialog has an "open 24 h" switch (Całodobowo), but turning it on changes nothing else in the form. The opening-hours field stays fully editable, so a user can mark a place as open around the clock and still type hours that contradict it. While the switch is on, the hours field should be visibly disabled so it cannot be edited. Whatever was typed before should not be lost: switching back off should show the earlier hours again. The other fields and the switch behave as they do today.

Right now the dialog's content lambda builds one column with five calls to the private `field` helper, one per text state, and a row holding a caption and a `Switch`. Each `field` call goes to `OutlinedTextField.OutlinedTextField` with the state's String as the value, a callback that writes the typed text back into the same state, and a literal `true` as the fourth argument. That is the `enabled` slot, so every field is always enabled. The switch reads `openAllDay`, unboxes it, and writes the new position back into the state.

The two parts never affect each other. `openAllDay` only drives the switch, and `hours` only drives its own field. The form can therefore hold a contradiction: the place is open all day, and it also has opening hours typed in. The switch is the obvious source of truth for whether hours matter, so the hours field should follow it.

My plan is to read `openAllDay` once at the top of the column lambda into a local `boolean allDay`. The hours field gets `!allDay` as its enabled flag, and the switch gets `allDay` as its checked value. Reading the state once and sharing the local means the hours field and the switch cannot show different values in the same composition pass. It also keeps the single unboxing point where the existing comment about null belongs. I move that comment up with the read, since the null requirement now applies there. The comment inside the switch callback says it writes back into the state "read on the line above". That will no longer be true, so I reword it to point at the read at the top of the column.

To pass the flag through, `field` gets an `enabled` parameter that replaces the hard-coded `true` in the `OutlinedTextField` call. Changing all five call sites to pass `true` explicitly would be noise. Instead I keep a three-argument `field` that delegates with `true`, and only the hours call uses the four-argument form. Both are private, so nothing outside the class sees this. The constructor and the public final fields stay as they are, so the caller that builds the lambda with seven arguments still compiles.

I considered clearing `hours` when the switch turns on, by calling `hours.setValue("")` inside the switch callback. That would also remove the contradiction. However, it throws away user input on what may be a misclick, and it adds a second write inside a callback that today does exactly one thing. Disabling the field leaves the stored text alone. It stays in `hours`, is shown greyed out, and becomes editable again when the switch is turned off. Whether saved data should drop hours for all-day places is a decision for whoever consumes these states. This lambda only renders and edits them, so I leave that alone.

I also considered making the field `readOnly` instead of disabled, which is the fifth argument, currently `false`. A read-only field still looks active and can take focus. That suggests the hours are meaningful, and the point is to show that they are not. Disabled is the clearer signal, and it uses a slot the call already fills.

Edge cases. The unboxing of `openAllDay` now happens once per composition of the column instead of inside the row, so a null in that state still fails, just slightly earlier. The class comment already requires it to hold a Boolean, and I extend that comment to describe the new coupling. The `allDay` local is effectively final, so the nested row lambda can capture it without trouble. When the switch flips, the callback writes `openAllDay`. Because the column lambda reads that state, the column recomposes with the new value, and the hours field's enabled flag updates in the same pass as the switch. A disabled text field does not fire its value-change callback, so `hours` cannot change while `allDay` is true. The other four fields always get `true`, exactly as before.

As an example, take `openAllDay` holding `false` and `hours` holding "8–16". Today the hours field shows "8–16" and can be edited, and the switch is off. After the change it is the same, because `!allDay` is `true`. Now the user turns the switch on. Today `openAllDay` becomes `true`, the switch shows on, and the hours field still shows "8–16" and still accepts typing. After the change `openAllDay` becomes `true`, the next pass reads `allDay = true`, and the hours field gets `enabled = false`. It shows "8–16" greyed out and ignores input. Turning the switch back off makes it editable again with "8–16" unchanged.

A test should render the lambda with `openAllDay` set to `true` and assert that the "Godziny otwarcia" field is disabled while the other four are enabled. It should flip the switch and assert that the hours field becomes enabled. It should also check that the text in `hours` is identical before and after a full on-off cycle. A second case should start with the switch off and confirm that all five fields are enabled, which pins down that nothing changed for the default path.

There are only a few places to touch: the class comment, the top of the column lambda together with the hours call and the switch's value and comment, the `field` signature with its delegating overload and updated doc, and the single argument in the `OutlinedTextField` call. No new imports are needed, since everything used is already referenced in the class.

@@ -17,6 +17,10 @@
 /**
  * Each of the five text states must hold a String and openAllDay a Boolean, because the reads
  * below cast them.
+ *
+ * <p>openAllDay also governs the opening-hours field: while it is true that field is shown
+ * disabled, since hours mean nothing for a place that never closes. The text in hours is left
+ * untouched, so turning the switch off again brings back whatever was typed before.
  */
 public final class FormFieldLambda implements Function2 {
     public final MutableState name;
@@ -43,17 +47,22 @@
         Composer composer = (Composer) composerObject;
         // The fields sit in one column in this order, with the switch row last.
         Ui.node(composer, "Column", null, null, true, () -> {
+            // The Boolean read from openAllDay is unboxed, so that state must not hold null. It is
+            // read once here so the hours field and the switch always agree within one pass.
+            boolean allDay = (Boolean) openAllDay.getValue();
             field(composer, "Nazwa", name);
             field(composer, "Telefon", phone);
             field(composer, "Adres", address);
-            field(composer, "Godziny otwarcia", hours);
+            // Locked while the switch is on; the text stays in hours and shows again when the
+            // switch is turned off.
+            field(composer, "Godziny otwarcia", hours, !allDay);
             field(composer, "Notatki", notes);
             Ui.node(composer, "Row", null, null, true, () -> {
                 label(composer, "Całodobowo");
-                // The Boolean read from openAllDay is unboxed, so that state must not hold null.
-                Switch.Switch((Boolean) openAllDay.getValue(), (Function1) checked -> {
-                    // Writes the new switch position straight back into the same state that is
-                    // read on the line above, so the next recomposition shows it.
+                Switch.Switch(allDay, (Function1) checked -> {
+                    // Writes the new switch position straight back into the same state that
+                    // allDay is read from at the top of the column, so the next recomposition
+                    // shows it on the switch and on the hours field alike.
                     openAllDay.setValue(checked);
                     return Unit.INSTANCE;
                 }, null, null, true, null, null, composer, 0);
@@ -64,13 +73,21 @@
 
     /**
      * Reads and writes the same state: each keystroke stores the text, and the next composition
-     * shows it as the field's value.
+     * shows it as the field's value. The field is always enabled.
      */
     private static void field(Composer composer, String label, MutableState state) {
+        field(composer, label, state, true);
+    }
+
+    /**
+     * As above, but the field can be shown disabled; a disabled field keeps showing the stored
+     * text and accepts no input, so the state is not written while it stays disabled.
+     */
+    private static void field(Composer composer, String label, MutableState state, boolean enabled) {
         OutlinedTextField.OutlinedTextField((String) state.getValue(), (Function1) text -> {
             state.setValue(text);
             return Unit.INSTANCE;
-        }, null, true, false, null, (Function2) (c, ch) -> {
+        }, null, enabled, false, null, (Function2) (c, ch) -> {
             // The label slot draws its text with the composer it is given, not the outer one.
             label((Composer) c, label);
             return Unit.INSTANCE;
